Make answer feedback on the lesson pager dependable. Today an answer given before the clips have finished loading is silent for good, and if the first clip cannot be opened the second is never loaded. Muting does not stop a clip already playing, and sound or vibration can run on after the learner leaves.

A clip that is not ready should play once it is, if that is within a second of the latest answer. Each clip should load independently. Muting should silence at once, while wrong answers still vibrate. Pausing the screen should stop sound and vibration, and nothing should play or vibrate once its view is gone.

The answer feedback is currently spread over the whole fragment. Four private fields hold the pool, the vibrator and two sound ids, `onViewCreated` fills them inline, `playAnswerFeedback` combines them, and `onDestroyView` takes the pool down again. Each piece is simple, but nobody owns the question of what happens between an answer and its sound, and the gaps all come from there.

The first gap is loading. `SoundPool.load` returns an id immediately and decodes in the background, and the present comment already admits that a play before loading finishes can be silent. `pool.play` reports this by returning 0, but the result is thrown away. Nothing listens for the end of loading either, so the clip is lost rather than delayed.

The second gap is the shared `try`. Both assets are opened in one block, correct.mp3 first. If that call throws, the catch prints the trace and incorrect.mp3 is never attempted, so `incorrectSoundId` stays -1 and wrong answers are silent because of an unrelated file. A throw from `load` would also skip the `close` that follows it.

The third gap is stopping. The toggle flips `answerAudioMuted`, stores it and redraws the icon, which only affects the next answer. A clip in progress plays to its end although the icon says it is off. Nothing in this code reacts to the fragment being paused, so a clip or the 500 ms vibration can carry on while something else is in front.

There is also a small asymmetry at the end of the view's life. `onDestroyView` releases and nulls the pool but leaves `vibrator` set, so a wrong answer arriving after that still vibrates while its clip is skipped. With one object holding both, the two halves end together. That is a visible difference, and it is the right one: feedback belongs to a view the learner can see.

I want to gather all this in a private nested class, `AnswerFeedback`, with the fragment holding one nullable reference. I could instead add a load listener, a waiting id, a timestamp and a list of streams as further fields beside the existing four, but that would double the loose state in the fragment. A nested class keeps its lifetime plain: built in `onViewCreated`, stopped in `onPause`, released in `onDestroyView`.

The mute flag stays where it is. `answerAudioMuted` is a public field through `@JvmField`, so other code may read or set it, and a second copy could drift. The class therefore takes a function that returns the current value and asks it each time a clip is about to start, including a late one. If the flag changes while a clip is waiting, the new value wins.

For late clips I considered refusing to call `play` until the listener has reported the sound as ready. I prefer to try at once and wait only when the result is 0. An answer after loading then takes the same direct path as now, with the same volume, priority, loop and rate arguments, and no separate record of ready sounds is needed. The listener is set before the first `load`, so no completion can slip past.

A late clip needs a limit, because a sound several seconds after an answer would seem to belong to something else. I allow 1000 ms, measured with `SystemClock.elapsedRealtime`, which does not move when the wall clock is changed. Only one sound may wait. A newer answer replaces it, even when that answer is itself muted, so the learner never hears a verdict on the previous question.

Take a correct answer 200 ms after the view is built, unmuted, with the clip ready at 350 ms. Under the present code `play` returns 0 and nothing is ever heard. Under the new code the id waits, the listener fires 150 ms after the answer, and the clip starts. If the clip were ready only at 1400 ms, the wait would be 1200 ms and the clip would be dropped, which leaves the same silence as today.

Now take a device where correct.mp3 cannot be opened and the learner answers wrongly. At present both ids are -1, so there is a vibration and no sound. With separate loading, only the correct id is -1; the wrong answer vibrates and plays incorrect.mp3 as intended. A correct answer in that state stays silent, and it returns before `play` instead of passing an id the pool does not know.

For stopping, I keep the stream ids that `play` returns and call `stop` on each. `autoPause` is shorter, but it leaves paused streams in a pool that has only two, and nothing would ever resume them. Stopping a stream that has already ended has no effect, so I do not need to track which are still audible. Keeping only the last two ids would be wrong, since a long clip can outlast a shorter one that started after it. The list is cleared on every mute and pause, so it stays small.

Muting and leaving are different operations. Muting clears the waiting sound and stops the streams but leaves the vibrator alone, because a muted wrong answer is still meant to vibrate. Pausing does the same and cancels the vibration too. I choose `onPause` over `onStop` because the latter can come well after another screen has taken over. Release also clears the waiting id, so a completion already queued on the main thread finds nothing to play on a released pool.

The signatures of `playAnswerFeedback` and `setAudioToggleIcon` do not change. Callers invoke the former directly with true and false, and for them an unmuted answer on a live view still reaches `play` straight away. Tests should pin down that a refused play is repeated once when loading succeeds within a second, that it is not repeated when too late, failed, muted or paused, that a missing correct.mp3 leaves incorrect.mp3 usable, and that muting stops a running clip without cancelling the vibration.

@@ -4,18 +4,20 @@
  * binding, and onViewCreated then sizes the drawer, loads the two feedback clips, reads the mute
  * preference, wires the pager and, on first creation only, opens the full-screen video. The
  * video's result either marks step 1 done or leaves the pager as back does. answerAudioMuted is
- * shared by the toggle icon and playAnswerFeedback, and onDestroyView releases the sound pool and
- * binding that onViewCreated built.
+ * shared by the toggle icon and AnswerFeedback, which holds the clips and the vibrator. onPause
+ * cuts off feedback that is still running, and onDestroyView releases it and drops the binding.
  */
 package app.lesson
 
 import adapter.LanguageAdapter2
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibrationEffect
 import android.view.LayoutInflater
@@ -44,16 +46,10 @@
      */
     @JvmField var binding: ActivityMainBinding? = null
     /**
-     * Null before onViewCreated and after onDestroyView, and playAnswerFeedback then returns
-     * without sound.
-     */
-    private var soundPool: SoundPool? = null
-    private var vibrator: Vibrator? = null
-    /**
-     * Stays -1 if opening the asset throws, because the catch leaves it unchanged.
-     */
-    private var correctSoundId: Int = -1
-    private var incorrectSoundId: Int = -1
+     * Null before onViewCreated and after onDestroyView, and playAnswerFeedback then does
+     * nothing.
+     */
+    private var answerFeedback: AnswerFeedback? = null
     /**
      * Silences only the clips; a wrong answer still vibrates.
      */
@@ -113,30 +109,8 @@
         // Completed count for this language and order, against a maximum of LESSON_COUNT (8).
         binding!!.progressIndicator.setProgress(LessonProgress.countCompletedLessons(learningLang, lessonOrder))
 
-        // Null when no vibrator service exists; the ?. calls then do nothing.
-        vibrator = ContextCompat.getSystemService(requireContext(), Vibrator::class.java)
-        val aa = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-        // Two streams let both clips overlap; a third play stops one of them.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(2)
-            .setAudioAttributes(aa)
-            .build()
-
-        try {
-            val correctDescriptor = requireContext().assets.openFd("correct.mp3")
-            // load is asynchronous, so a play before loading finishes can be silent; ?: -1 covers
-            // a null pool.
-            correctSoundId = soundPool?.load(correctDescriptor, 1) ?: -1
-            correctDescriptor.close()
-            val incorrectDescriptor = requireContext().assets.openFd("incorrect.mp3")
-            incorrectSoundId = soundPool?.load(incorrectDescriptor, 1) ?: -1
-            incorrectDescriptor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The flag is read again for each clip, so a late one follows a mute set meanwhile.
+        answerFeedback = AnswerFeedback(requireContext()) { answerAudioMuted }
 
         // Answer audio
         answerAudioMuted = PreferenceStore.getPreferences().getBoolean("answer_audio_muted", false)
@@ -176,42 +150,21 @@
      * muted and wrong gives vibration only.
      */
     override fun playAnswerFeedback(correct: Boolean) {
-        val soundId: Int
-        if (correct) {
-            if (answerAudioMuted)
-                return
-            soundId = correctSoundId
-        } else {
-            // API 26 and later take a VibrationEffect; older versions use the deprecated
-            // millisecond overload for the same 500 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(500L)
-            }
-            if (answerAudioMuted)
-                return
-            soundId = incorrectSoundId
-        }
-
-        // A local copy lets the null check smart-cast, which the mutable field does not allow.
-        val pool = soundPool
-        if (pool == null)
-            return
-        // Full left and right volume, priority 0, loop 0 (play once) and rate 1 (normal speed).
-        pool.play(soundId, 1f, 1f, 0, 0, 1f)
+        answerFeedback?.play(correct)
     }
 
     /**
      * The click flips the shared flag, writes it asynchronously with apply and redraws the icon,
-     * so the next answer already follows the new setting.
+     * so the next answer already follows the new setting. Muting also stops a clip that is
+     * already playing.
      */
     override fun setAudioToggleIcon(imageView: ImageView) {
         val iconRes = if (answerAudioMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
         imageView.setImageResource(iconRes)
         imageView.setOnClickListener {
             answerAudioMuted = !answerAudioMuted
+            if (answerAudioMuted)
+                answerFeedback?.silence()
             PreferenceStore.getPreferences().edit().putBoolean("answer_audio_muted", answerAudioMuted).apply()
             imageView.setImageResource(if (answerAudioMuted) R.drawable.ic_sound_off else R.drawable.ic_sound)
         }
@@ -255,13 +208,140 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Feedback belongs to the visible lesson and must not run on behind another screen.
+        answerFeedback?.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view's sound pool goes with it; onViewCreated builds a new one.
-        soundPool?.release()
+        // The view's feedback goes with it; onViewCreated builds a new one.
+        answerFeedback?.release()
         // Nulled so that playAnswerFeedback cannot use a released pool.
-        soundPool = null
+        answerFeedback = null
         binding = null
+    }
+
+    /**
+     * Sound and vibration for answers, built in onViewCreated and released in onDestroyView.
+     * isMuted is asked before every clip, so answerAudioMuted stays the only copy of the setting.
+     */
+    private class AnswerFeedback(context: Context, private val isMuted: () -> Boolean) {
+
+        // Null when no vibrator service exists; the ?. calls then do nothing.
+        private val vibrator: Vibrator? = ContextCompat.getSystemService(context, Vibrator::class.java)
+        // Two streams let both clips overlap; a third play stops one of them.
+        private val soundPool: SoundPool = SoundPool.Builder()
+            .setMaxStreams(2)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .build()
+        private val correctSoundId: Int
+        private val incorrectSoundId: Int
+        // Streams started since the last silence; some of them may have ended already.
+        private val streamIds = mutableListOf<Int>()
+        // The clip of the latest answer while it is still loading, otherwise NO_SOUND.
+        private var waitingSoundId = NO_SOUND
+        private var waitingSince = 0L
+
+        init {
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener { _, soundId, status -> onClipLoaded(soundId, status) }
+            correctSoundId = loadClip(context, "correct.mp3")
+            incorrectSoundId = loadClip(context, "incorrect.mp3")
+        }
+
+        fun play(correct: Boolean) {
+            // A new answer replaces a clip that still waits for the previous one.
+            waitingSoundId = NO_SOUND
+            if (!correct)
+                vibrate()
+            val soundId = if (correct) correctSoundId else incorrectSoundId
+            if (isMuted() || soundId == NO_SOUND)
+                return
+            if (!start(soundId)) {
+                waitingSoundId = soundId
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Stops the clips only; a vibration runs on, as it does for a muted wrong answer.
+         */
+        fun silence() {
+            waitingSoundId = NO_SOUND
+            // Stopping a stream that has already ended has no effect.
+            streamIds.forEach { soundPool.stop(it) }
+            streamIds.clear()
+        }
+
+        fun stop() {
+            silence()
+            vibrator?.cancel()
+        }
+
+        fun release() {
+            // Also drops the waiting clip, so a late completion cannot use the released pool.
+            silence()
+            soundPool.release()
+        }
+
+        /**
+         * Each clip has its own try, so one that cannot be opened does not cost the other.
+         */
+        private fun loadClip(context: Context, assetName: String): Int =
+            try {
+                context.assets.openFd(assetName).use { soundPool.load(it, 1) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NO_SOUND
+            }
+
+        private fun onClipLoaded(soundId: Int, status: Int) {
+            if (soundId != waitingSoundId)
+                return
+            waitingSoundId = NO_SOUND
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            // Status 0 means the clip loaded successfully.
+            if (status == 0 && waited <= MAX_WAIT_MS && !isMuted())
+                start(soundId)
+        }
+
+        /**
+         * False when the pool refuses the clip, as it does while the clip is still loading.
+         */
+        private fun start(soundId: Int): Boolean {
+            // Full left and right volume, priority 0, loop 0 (play once) and rate 1 (normal speed).
+            val streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+            if (streamId == 0)
+                return false
+            streamIds.add(streamId)
+            return true
+        }
+
+        private fun vibrate() {
+            // API 26 and later take a VibrationEffect; older versions use the deprecated
+            // millisecond overload for the same 500 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator?.vibrate(500L)
+            }
+        }
+
+        private companion object {
+            const val NO_SOUND = -1
+            /**
+             * A clip that becomes ready later than this after its answer is dropped.
+             */
+            const val MAX_WAIT_MS = 1000L
+        }
     }
 
     companion object {
